Tapping an insurance row can hand the wrong insurance to itemClickListener. The tap handlers in both the active and the expired row look up the adapter's own list with a position counted over the whole RecyclerView. If this adapter's rows follow another adapter's rows in one combined list, a tap opens a different policy or does nothing.

A tap should always report the insurance from the tapped row, wherever the adapter's rows sit in the list, and both row types should follow the same rule. An adapter that fills a RecyclerView alone must keep behaving as it does now.

Both holder types register a click listener when they are constructed, and each listener does the same thing: it calls items.getOrNull(absoluteAdapterPosition) and passes any result to itemClickListener. The list being indexed belongs to this adapter alone. The position is a different quantity: absoluteAdapterPosition is the row's index in whatever adapter is attached to the RecyclerView. The two agree only while no other adapter's rows come before this one's. Once it becomes one part of a ConcatAdapter, every row that precedes it shifts the index, and the lookup lands on the wrong entry or runs past the end.

Two cases show the effect. Suppose one active insurance comes first, followed by a second InsuranceAdapter with three expired ones. Tapping the first expired row gives absoluteAdapterPosition 1, so the present lookup returns the second expired insurance, and the user gets a policy they did not touch. With three active rows ahead instead, the same tap gives 3, getOrNull(3) on a list of three returns null, and nothing happens. In both cases the position within the expired adapter is 0, which is the entry the lookup should return.

The arrangement is not far-fetched. InsuranceListFragment already feeds an activeAdapter and an expiredAdapter, up to three items each, so joining the two sections into one scrolling list would be a natural step. Today they probably sit in separate RecyclerViews, in which case the fault stays hidden, and that still has to be checked in the fragment. Either way the handler pairs a list with an index that is not its own, and the failure is a nasty one because it raises no error.

The right value is bindingAdapterPosition, which RecyclerView defines as the row's position relative to the adapter that bound it. It comes from the same library class as the property in use now, so it needs no new dependency. When this adapter is attached directly the two properties return the same number: a tap on the third row yields 2 before and after, and the same insurance reaches the listener. Existing screens with a lone adapter therefore see no difference.

I could instead have each holder remember the insurance it was last given in bind and report that on a tap. That would also survive being combined with other adapters. However, the existing comment deliberately says the item is looked up when the tap happens, not when the row was bound, and a remembered object would drop that and add state to each holder. Correcting the index keeps the design and touches only what is wrong.

The same mistake stands in two places because the listener is written out twice, and only the active copy explains itself. Correcting each copy separately would work, but it leaves two handlers that can drift apart again. I prefer to move the listener into a small abstract inner holder class that both row holders extend. They keep their names, their binding property and their bind functions, and they are still RecyclerView.ViewHolder subclasses, so casts to either type remain valid. The base class takes the root view, which calls for an import of View, and the header description of tapping should say which position is used.

The guard for rows without a position has to stay. Like the absolute one, bindingAdapterPosition returns NO_POSITION, which is -1, when the row cannot be placed, for instance while a full refresh is waiting for layout. getOrNull turns that into null and the callback is skipped, as happens now. I also keep reading itemClickListener inside the click lambda, so a listener assigned after the rows were created is still the one that gets called.

A test should place two of these adapters in a ConcatAdapter, with one item in the first and three in the second, lay out the list, click the first row of the second adapter and expect that adapter's first insurance. It should run for both an active and an expired item. A second case with a lone adapter should confirm that each row still reports its own insurance.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Insurance items in a RecyclerView, picking one of two row layouts from each
  * item's active flag. The adapter keeps its own list, which setItems replaces in one go. Both
- * holder types read that list again when a row is tapped and pass the insurance to
- * itemClickListener. Both rows show the reformatted end date, and expired rows put a localized
- * due-date label in front of it.
+ * holder types share one tap handler, which reads that list again using the row's position within
+ * this adapter and passes the insurance to itemClickListener. Both rows show the reformatted end
+ * date, and expired rows put a localized due-date label in front of it.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.insurancelist
 
@@ -16,6 +16,7 @@
 import al.com.bkt.mobile.databinding.ItemExpiredInsuranceBinding
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -75,16 +76,24 @@
     }
 
 
-    inner class ActiveInsuranceViewHolder(val binding: ItemActiveInsuranceBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Tap handling shared by both row layouts. The position has to be the one within this adapter,
+     * because items holds only this adapter's rows. The absolute position also counts the rows of
+     * any adapter placed before this one in a ConcatAdapter.
+     */
+    abstract inner class InsuranceViewHolder(root: View) : RecyclerView.ViewHolder(root) {
 
         init {
             // Looks up the item by position when the tap happens, not when the row was bound.
             // getOrNull returns null for NO_POSITION (-1) or an index past the end, and then no
             // callback fires.
             itemView.setOnClickListener {
-                items.getOrNull(absoluteAdapterPosition)?.let { itemClickListener(it) }
+                items.getOrNull(bindingAdapterPosition)?.let { itemClickListener(it) }
             }
         }
+    }
+
+    inner class ActiveInsuranceViewHolder(val binding: ItemActiveInsuranceBinding) : InsuranceViewHolder(binding.root) {
 
         fun bind(insurance: Insurance) {
             binding.insurance = insurance
@@ -95,13 +104,7 @@
         }
     }
 
-    inner class ExpiredInsuranceViewHolder(val binding: ItemExpiredInsuranceBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        init {
-            itemView.setOnClickListener {
-                items.getOrNull(absoluteAdapterPosition)?.let { itemClickListener(it) }
-            }
-        }
+    inner class ExpiredInsuranceViewHolder(val binding: ItemExpiredInsuranceBinding) : InsuranceViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
         fun bind(insurance: Insurance) {
